The ffmpeg helpers here only pull the audio and video codec names out of "ffmpeg -i" output. The same output also gives the input's length, its overall bitrate, the video frame size and frame rate, and the audio sample rate and channel layout, and none of that can be read today. Length matters most. MediaStore often reports a length of zero or none, and loadVideos keeps those rows, so a conversion of such a file has no total to report progress against. We want the probe output to answer these questions too, with a clear "unknown" result when ffmpeg prints nothing usable.

The helpers that read ffmpeg output come in two groups. getAudioCodec and getVideoCodec both call streamCodec. That method runs one regular expression over the whole "ffmpeg -i" text. It finds the first "Stream #n:m ...: Video: " or "...: Audio: " line and returns the first word after it. parseProgress matches the time=hh:mm:ss field of a running line against a totalSeconds that the caller must already know, and it returns -1 when that total is zero or less. Nothing in this class can supply the total from ffmpeg itself. A video whose MediaStore duration is missing or zero keeps that hole all the way to the converter, because loadVideos passes withDuration false and keeps such rows.

The probe text already holds what is missing. The input header carries "Duration: 00:01:30.50, start: 0.000000, bitrate: 1205 kb/s". A video stream line reads like "h264 (High) (avc1 / 0x31637661), yuv420p(tv, bt709), 1280x720 [SAR 1:1 DAR 16:9], 30 fps, ...". An audio stream line reads like "aac (LC) (mp4a / 0x6134706D), 44100 Hz, stereo, fltp, 128 kb/s (default)". So the feature is a set of public readers over that same text: the length in milliseconds, the overall bitrate in kb/s, the frame size, the frame rate, the sample rate and the channel layout.

First I split finding a stream's line from reading the line. Today the pattern in streamCodec does both at once: it finds the line and captures \w+. Four new readers need the same line, with three different patterns among them. So I move the lookup into a private streamDescription that returns everything after "Video: " or "Audio: " up to the line end, or null when no stream has that type. The lazy ".*?" and the fact that "." does not cross line ends keep it on the first stream line of that type, as now. streamMatcher wraps it and hands back a matcher of a given pattern over that text, or null. streamCodec then becomes a lookingAt of \w+ on the description. For "h264 (High) ..." it still gives "h264", and with no audio stream it still gives "". The only case that changes is a stream line with no word right after the type. Before, the search would slide on to a later line; now it gives "". ffmpeg always prints a codec name there, so the two codec readers return what they return today.

The other design I considered was one large regex per reader over the whole output, in the style of the present streamCodec. That repeats the stream-line prefix four more times. It also risks a reader taking its field from the wrong stream. A "Hz" search over the whole text, for example, would happily match a second audio stream when the first lacks the field. Tying every field to the first stream line of its type keeps each answer about one stream.

The field patterns live next to TIME as constants. DURATION has the same four groups as TIME, so the hh:mm:ss arithmetic can be shared. I move it out of parseProgress into a private toSeconds(Matcher). The expression is kept exactly as it is: integer hours times 3600 plus integer minutes times 60, plus the parsed double seconds. parseProgress therefore still gives 75 for time=00:01:30.50 against 120 total seconds. The -1 for an unmatched line or a non-positive total stays as it is.

getDuration returns Math.round(toSeconds * 1000), or -1. For "Duration: 00:01:30.50, start: 0.000000, bitrate: 1205 kb/s" that is 90.5 s, so 90500. Milliseconds fit the rest of the class: formatDuration takes milliseconds, and VideoModel durations are millisecond strings. A caller that needs seconds for parseProgress divides by 1000. For a stream of unknown length ffmpeg prints "Duration: N/A". The digit groups cannot match that, so the answer is -1. That is the same "unknown" value parseProgress uses, and it can never be mistaken for a real length. The pattern is case-sensitive with the colon right after the word. Matroska stream metadata such as "DURATION        : 00:01:30.500000000" therefore does not match, and the input header line, which comes first anyway, wins.

getBitrate uses a pattern that starts at "Duration: " and lazily runs to ", bitrate: (\d+) kb/s" on the same line. For the example it gives 1205. With "Duration: N/A, bitrate: N/A" it gives -1. Anchoring it to the Duration line matters. Stream lines also end in "128 kb/s", and an unanchored search for "kb/s" would pick up an audio stream's rate.

The frame size pattern is a space, then two to five digits, an "x", two to five digits and a word boundary. The leading space plus the two-digit minimum keeps codec tags out. In "(avc1 / 0x31637661)" the only digit before the x is a single "0", so that tag never matches, and the first hit is " 1280x720". getVideoSize returns {1280, 720}, or null when there is no video stream or no size on its line. I chose null over an empty array because a caller must not read index 0 of a missing size.

getFrameRate matches " (\d+(\.\d+)?) fps" and returns 30.0 for "30 fps" and 29.97 for "29.97 fps". ffmpeg abbreviates very high rates as "1k fps". That does not match, so it also gives -1. I would rather report unknown than guess a thousand. The tbr and tbn values nearby are not frame rates in this sense and are left alone.

For audio, one pattern " (\d+) Hz, ([^,]+)" serves both readers. Group 1 is the sample rate, 44100 in the example. Group 2 is the channel layout up to the next comma, trimmed: "stereo" there, "mono" or "5.1(side)" elsewhere. Older builds print "1 channels", and that comes back as-is. I return the layout text rather than a channel count. Mapping every layout name to a number would be a table of guesses, and the text is what the lists would show anyway. With no audio stream the readers give -1 and "", the same empty result that getAudioCodec gives.

Nothing else in the class has to change beyond comments. The header comment describes the ffmpeg side as codec and progress parsers only, and the class javadoc mentions only the ffmpeg probes. I reword them to say the probe readers cover length, codecs, frame size, frame rate and audio format. The streamCodec comment about "." not crossing line ends moves with the lookup into streamDescription, where it is still true. The \w+ note stays with streamCodec. No existing signature, return value or constant changes, and every current caller keeps compiling and getting the same results. Wiring getDuration into the converter, so it can fall back when MediaStore has no length, is the obvious follow-up, but it belongs to that service.

Edge cases I checked: output with no "Stream" lines at all, where streamDescription returns null and every stream reader falls back; a header where only the bitrate is N/A, where getDuration still works and getBitrate gives -1; and hours beyond two digits, which \d+ accepts. The integer hours term in toSeconds overflows only far beyond any real input, exactly as it does today.

A test should feed one canned probe text with a Duration line, a video line carrying the avc1 tag, and an audio line. It should assert 90500, 1205, {1280, 720}, 30.0, 44100 and "stereo", plus "h264" and "aac" from the unchanged codec readers. A second text with "Duration: N/A, bitrate: N/A" and only an audio stream should give -1, -1, null, -1 and the audio values. It should also cover the "1k fps" case giving -1, and the 75% parseProgress example, to show the shared arithmetic did not move.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no state of their own. getVideos and loadAllMusic query MediaStore for file
  * paths and metadata, skip rows whose file is missing, and build the models. The list adapters
- * then filter those models by name and show sizes and lengths through the formatters. The codec
- * and progress parsers read ffmpeg's text output, and fileExists scans the BVideoEditor tool
- * folders so a new name clashes with none of them.
+ * then filter those models by name and show sizes and lengths through the formatters. The probe
+ * parsers read what "ffmpeg -i" prints about an input (its length and bitrate, its streams' codecs,
+ * frame size, frame rate and audio format), the progress parser reads ffmpeg's running time=
+ * lines, and fileExists scans the BVideoEditor tool folders so a new name clashes with none of them.
  */
 package com.fenlenor.studio.util;
 
@@ -27,8 +28,8 @@
 import java.util.regex.Pattern;
 
 /**
- * MediaStore queries for the device's videos and songs, and the text helpers that the lists and
- * the ffmpeg probes use.
+ * MediaStore queries for the device's videos and songs, the text helpers that the lists use, and
+ * the parsers for ffmpeg's probe and progress output.
  */
 public class FileUtils {
     /**
@@ -47,6 +48,34 @@
      * Matches ffmpeg's time=hh:mm:ss field; group 3 holds the seconds with any fraction.
      */
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(\\.\\d+)?)");
+    /**
+     * Matches the input's Duration: hh:mm:ss field in "ffmpeg -i" output, with the same groups as
+     * TIME. An input of unknown length prints "Duration: N/A", which does not match.
+     */
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(\\.\\d+)?)");
+    /**
+     * Matches the overall bitrate in kb/s at the end of the Duration line; stream lines, which
+     * carry their own kb/s, are not read.
+     */
+    private static final Pattern BITRATE = Pattern.compile("Duration: .*?, bitrate: (\\d+) kb/s");
+    /**
+     * Matches a frame size such as " 1920x1080" on a video stream line. At least two digits on each
+     * side keep codec tags such as "0x31637661" out.
+     */
+    private static final Pattern FRAME_SIZE = Pattern.compile(" (\\d{2,5})x(\\d{2,5})\\b");
+    /**
+     * Matches a frame rate such as " 29.97 fps" on a video stream line; group 1 holds the number.
+     */
+    private static final Pattern FRAME_RATE = Pattern.compile(" (\\d+(\\.\\d+)?) fps");
+    /**
+     * Matches the audio format on an audio stream line, such as " 44100 Hz, stereo"; group 1 holds
+     * the sample rate and group 2 the channel layout.
+     */
+    private static final Pattern AUDIO_FORMAT = Pattern.compile(" (\\d+) Hz, ([^,]+)");
+    /**
+     * Matches the codec name at the start of a stream line's description.
+     */
+    private static final Pattern CODEC = Pattern.compile("\\w+");
 
     /**
      * The videos under folder (a path below external storage such as "/BVideoEditor/Cutter"), or
@@ -201,12 +230,68 @@
         return streamCodec(ffmpegOutput, "Video");
     }
 
+    /**
+     * The first video stream's frame size as {width, height}, or null when there is no video
+     * stream or its line holds no size.
+     */
+    public static int[] getVideoSize(String ffmpegOutput) {
+        Matcher matcher = streamMatcher(ffmpegOutput, "Video", FRAME_SIZE);
+        // Example: "h264 (High), yuv420p, 1280x720 [SAR 1:1 DAR 16:9], 30 fps" gives {1280, 720}.
+        if (matcher == null || !matcher.find()) return null;
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /**
+     * The first video stream's frame rate, such as 29.97, or -1 when ffmpeg prints none for it.
+     */
+    public static double getFrameRate(String ffmpegOutput) {
+        Matcher matcher = streamMatcher(ffmpegOutput, "Video", FRAME_RATE);
+        // A rate that ffmpeg abbreviates, such as "1k fps", does not match and gives -1 too.
+        return matcher != null && matcher.find() ? Double.parseDouble(matcher.group(1)) : -1;
+    }
+
+    /**
+     * The first audio stream's sample rate in Hz, such as 44100, or -1 when there is none.
+     */
+    public static int getAudioSampleRate(String ffmpegOutput) {
+        Matcher matcher = streamMatcher(ffmpegOutput, "Audio", AUDIO_FORMAT);
+        return matcher != null && matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * The first audio stream's channel layout as ffmpeg names it, such as "mono", "stereo" or
+     * "5.1(side)", or "" when there is none.
+     */
+    public static String getAudioChannels(String ffmpegOutput) {
+        Matcher matcher = streamMatcher(ffmpegOutput, "Audio", AUDIO_FORMAT);
+        return matcher != null && matcher.find() ? matcher.group(2).trim() : "";
+    }
+
     private static String streamCodec(String ffmpegOutput, String type) {
-        // The first stream line of that type wins. "." does not cross line ends, so the codec
-        // comes from that stream's own line, and \w+ stops at the first non-word character, so
-        // "h264 (High)" yields "h264".
-        Matcher matcher = Pattern.compile("Stream #\\d+:\\d+.*?: " + type + ": (\\w+)").matcher(ffmpegOutput);
-        return matcher.find() ? matcher.group(1) : "";
+        String description = streamDescription(ffmpegOutput, type);
+        if (description == null) return "";
+        // \w+ stops at the first non-word character, so "h264 (High)" yields "h264".
+        Matcher matcher = CODEC.matcher(description);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    /**
+     * A matcher of pattern over the first stream line of that type, or null when there is none.
+     */
+    private static Matcher streamMatcher(String ffmpegOutput, String type, Pattern pattern) {
+        String description = streamDescription(ffmpegOutput, type);
+        return description == null ? null : pattern.matcher(description);
+    }
+
+    /**
+     * What the first stream line of that type says after "Video: " or "Audio: ", up to the line
+     * end, or null when no stream has that type.
+     */
+    private static String streamDescription(String ffmpegOutput, String type) {
+        // The first stream line of that type wins. "." does not cross line ends, so the text comes
+        // from that stream's own line only.
+        Matcher matcher = Pattern.compile("Stream #\\d+:\\d+.*?: " + type + ": (.*)").matcher(ffmpegOutput);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -219,10 +304,36 @@
         // a zero divisor.
         if (!matcher.find() || totalSeconds <= 0) return -1;
         // Example: time=00:01:30.50 is 90.5 s, which with 120 total seconds gives 75%.
-        double seconds = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
-                + Double.parseDouble(matcher.group(3));
+        double seconds = toSeconds(matcher);
         // Capped at 100 because the last reported time can pass the expected length.
         return (int) Math.min(100, seconds * 100 / totalSeconds);
+    }
+
+    /**
+     * The input's length in milliseconds that "ffmpeg -i" prints on its Duration line, or -1 when
+     * there is no such line or the length is "N/A". The first input's line wins.
+     */
+    public static long getDuration(String ffmpegOutput) {
+        Matcher matcher = DURATION.matcher(ffmpegOutput);
+        // Example: "Duration: 00:01:30.50, start: 0.000000" is 90.5 s, which gives 90500.
+        return matcher.find() ? Math.round(toSeconds(matcher) * 1000) : -1;
+    }
+
+    /**
+     * The input's overall bitrate in kb/s from its Duration line, such as 1205, or -1 when ffmpeg
+     * prints none or "N/A".
+     */
+    public static int getBitrate(String ffmpegOutput) {
+        Matcher matcher = BITRATE.matcher(ffmpegOutput);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * The seconds in a matched hh:mm:ss field of TIME or DURATION, with the fraction kept.
+     */
+    private static double toSeconds(Matcher matcher) {
+        return Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
     }
 
     /**
